When an InstallerHeaderBlock is built with a state or theme object that does not match its kind, drawing fails with a bare ClassCastException, sometimes halfway through laying out the header node. The failure should happen before any drawing starts, and its message should say which kind was used, which field was wrong, what type it needed and what it actually held. The exception type should stay ClassCastException.

Right now invoke copies state and theme into locals and casts them inside each branch only where they are used. In kind 0 the cast to CacheEntry, and the FileManagerState casts inside the D0_2.b calls, all run after composer.X() and the R.d_2.R calls, so the node is already open. In kind 1 the InstallerSection and FileManagerState casts also come after the node setup. The default branch casts to BrowserState and WebToolbarState. When the wrong object arrives, the JVM's own cast failure is all anyone gets. At best it names the two classes. It does not say which of the two fields was wrong or which kind made the choice. The field javadoc already warns that a mismatch ends in ClassCastException, which shows how easy it is to get the pairing wrong.

I want a single check at the top of invoke, before the switch, that compares both fields with the types the active kind will cast them to. It throws a ClassCastException whose message names the kind, the field ("state" or "theme"), the expected class and the class actually held. I keep ClassCastException, not IllegalArgumentException or IllegalStateException, so anything that catches or expects today's exception sees the same type. Only the message and the timing change. Scattering a checked cast at every use site would touch many lines and repeat the kind-to-type table. A private checkFieldTypes switch keeps that table in one place, next to the javadoc that describes it. I also decided against checking in the constructor. The ListBuilder calls construct kinds 0 and 1 up front. Throwing there would move a failure from draw time to build time, which is a bigger behaviour change than this needs.

Nulls need care. A cast of null succeeds today, and the failure comes later as a NullPointerException, for example on cacheEntry.meta or on getColors(). So checkFieldType lets null through, and those paths keep failing exactly as they do now. The new check only replaces failures that would already have been a ClassCastException, or a NullPointerException where a value such as meta is null before the failing cast. It runs even when the composer is about to skip with composer.O(). A mismatched block cannot get past its first, unskipped composition anyway, so in practice nothing that works today starts throwing.

Take an example: kind 1 built with a CacheEntry as state. Today the padding, the measure policy and the node are set up, and then the InstallerSection cast throws. With the check in place, invoke throws before touching the composer. The message is "InstallerHeaderBlock kind 1 expects state to be app.installer.data.InstallerSection but got app.installer.data.CacheEntry". A default-kind block with a FileManagerState as theme now reports "theme" and app.web.WebToolbarState. Today it fails only at the WebToolbarState cast, in the s3.a_2.h argument list.

A test should check that correct pairings for kinds 0, 1 and a negative kind still pass the check. It should check that a mismatched state or theme throws ClassCastException carrying the kind and field in its message, and that a null state still ends in the later NullPointerException rather than in the new check.

@@ -72,8 +72,40 @@
         this.theme = theme;
     }
 
+    /**
+     * Checks state and theme against the types the current kind casts them to in invoke, so a
+     * mismatch fails before any node is laid out, with a message naming the kind, the field and
+     * both types. Null values pass here and fail later exactly as before.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                checkFieldType("state", this.state, CacheEntry.class);
+                checkFieldType("theme", this.theme, FileManagerState.class);
+                break;
+            case 1:
+                checkFieldType("state", this.state, InstallerSection.class);
+                checkFieldType("theme", this.theme, FileManagerState.class);
+                break;
+            default:
+                checkFieldType("state", this.state, BrowserState.class);
+                checkFieldType("theme", this.theme, WebToolbarState.class);
+                break;
+        }
+    }
+
+    private void checkFieldType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("InstallerHeaderBlock kind " + this.kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
+        // A state or theme of the wrong type for this kind fails here, before the composer is
+        // touched, rather than part way through a branch.
+        checkFieldTypes();
         // Both fields are copied to locals once, and each branch casts them to its own types.
         Object data = this.state;
         Object style = this.theme;
